In the category and topic filter rows, a selected option after the tenth has no chip while the row is collapsed, and the show-all link gives no hint of it. The collapsed link should say how many selected options are hidden, so users don't overlook active filters.

In both rows, `titleView.text` depends only on the expanded flag: `promotion_filter_show_less` when it is set, `promotion_filter_show_all` otherwise. A collapsed row holds at most ten chips, so a selected option further down has no chip to appear checked on. The selection never reaches the link text, so a row with an active hidden filter looks the same as one without.

I could keep selected chips visible while the row is collapsed, but the group is rebuilt when `childCount` differs from an expected size, and that size would then depend on the selection. Expanding the row automatically would override a user who has just collapsed it. A count on the link leaves the chip logic alone. A bare number after the show-all text could be read as the total number of options, so I put a check mark before it, which also avoids a new translated string.

The count has to use the list the chips come from, which is `filterOptionsB ?: item.options` for categories and `filterOptionsC ?: item.options` for topics, so those values must be computed before the title. Take 14 categories with the third and twelfth selected. Today the collapsed link shows just the show-all text; with the change it shows that text followed by "(✓ 1)", because only the twelfth is hidden. If only the third is selected, `drop(10)` leaves no match and the text stays plain. An expanded row keeps the show-less text, and a null `filterSelection` counts as zero.

The count is only useful where the link is visible. For topics, `allowShowAll` checks `item.options.size`, so the link stays invisible if the current item has ten options or fewer, even when the cached list is longer; I leave that rule as it is. A test should pin down the collapsed text with the tenth and then the eleventh option selected, and the expanded text, for both rows. The count refreshes on bind, so a selection change has to rebind the row, which `updateFilter` probably already does.

@@ -209,10 +209,16 @@
                         showAllLinearlayout.isInvisible = !allowShowAll
                         // The arrow points the other way while the list is expanded.
                         icon.rotation = if (isBExpanded) 180f else 0f
-                        titleView.text = resourceProvider.getString(
+
+                        val optionsB = filterOptionsB ?: item.options
+                        // Selected options past the tenth have no chip while the row is collapsed,
+                        // so the show-all label counts them.
+                        val hiddenSelectedB = optionsB.drop(10).count { filterSelection?.category?.contains(it) == true }
+                        val toggleTitleB = resourceProvider.getString(
                             if (isBExpanded) R.string.promotion_filter_show_less else R.string.promotion_filter_show_all)
-
-                        val optionsB = filterOptionsB ?: item.options
+                        titleView.text =
+                            if (!isBExpanded && hiddenSelectedB > 0) "$toggleTitleB (\u2713 $hiddenSelectedB)" else toggleTitleB
+
                         // The expected count is all options when expanded or show-all, otherwise
                         // at most ten. With 14 options, collapsing a group that holds 14 chips
                         // gives an expected 10, so the group is cleared and rebuilt with 10. With
@@ -280,10 +286,15 @@
                         val allowShowAll = !isShowAllEnabled && item.options.size > 10
                         showAllLinearlayout.isInvisible = !allowShowAll
                         icon.rotation = if (isCExpanded) 180f else 0f
-                        titleView.text = resourceProvider.getString(
+
+                        val optionsC = filterOptionsC ?: item.options
+                        // Hidden selected topics are counted in the label like hidden categories.
+                        val hiddenSelectedC = optionsC.drop(10).count { filterSelection?.topic?.contains(it) == true }
+                        val toggleTitleC = resourceProvider.getString(
                             if (isCExpanded) R.string.promotion_filter_show_less else R.string.promotion_filter_show_all)
-
-                        val optionsC = filterOptionsC ?: item.options
+                        titleView.text =
+                            if (!isCExpanded && hiddenSelectedC > 0) "$toggleTitleC (\u2713 $hiddenSelectedC)" else toggleTitleC
+
                         // For example, with 25 topics collapsed and 25 chips present, the expected
                         // count is 10, so the group is rebuilt to hold only the first ten.
                         if (optionsChipGroupview.childCount != if (isShowAllEnabled || isCExpanded) optionsC.size else minOf(10, optionsC.size))
